When the friends screen is recreated, for example on rotation, whatever the user has typed into the search box is lost. The list comes back showing every friend and the search box is empty, so the user has to type the name again. The search text should survive recreation. When the friends reappear, the list should already be filtered by that text, and the search box should show it.

Today the search text lives only inside the SearchView widget. In bindSearchView, every call to onQueryTextChange passes the term straight to mAdapter.getFilter().filter(searchTerm) and keeps nothing. When the fragment is recreated, it builds a new adapter in onActivityCreated. onCreateOptionsMenu then inflates a fresh SearchView, and setupFriends fills the adapter with the whole list. Nothing carries the previous term across, so the filter is gone.

The fix is to remember the last term in a field and write it to the saved-instance bundle. onCreate reads it back from savedInstanceState. Two places then apply it again. In onCreateOptionsMenu, the new SearchView gets the text through setQuery(mSearchQuery, false), with setIconified(false) so the text is actually visible. This happens before bindSearchView attaches the listener, so the call does not run a filter against an adapter that may not exist yet. In setupFriends, the adapter is filtered with the remembered term right after setFriends. That call matters because setupFriends runs again after recreation: initLoader hands back the cached result, and a reset fragment gets a fresh result from restartLoader. Either way, new data has to be filtered by the stored term.

I considered relying on the SearchView to replay its own text through the listener. That ties correctness to whether onCreateOptionsMenu runs before or after setupFriends, which the existing comments already treat as unpredictable. Filtering explicitly in setupFriends removes that dependency. Saving the term in the arguments bundle is also wrong, because the arguments hold the fragment's configuration ("reset", "getAllFriends"), not transient UI state.

Edge cases. An empty or null term is neither restored nor used to filter, so a first launch behaves exactly as now. Clearing the search box sends "" to onQueryTextChange, which stores "", so a later rotation restores nothing. Repeated calls to setupFriends, or the menu being rebuilt, just reapply the same term. The loader ID, the reset handling and the click path stay as they are. onListItemClick already resolves positions through the adapter, so taps on the filtered list still map to the right friend. A test should type a term, recreate the activity, and check two things: the adapter's count matches the filtered count, and the SearchView shows the term. Another test should check that a fresh instance with no saved state shows every friend.

For example, take friends "Anna", "Ben" and "Dana". The user types "an" and rotates. With the present code, the recreated list shows all three and the box is empty. With the change, the bundle holds "an". setupFriends filters with "an", so the list shows only the matching entries the adapter's filter keeps, and the SearchView shows "an". With no saved state, mSearchQuery stays null and all three friends appear, as they do now.

@@ -50,6 +50,9 @@
     private IndexedFriendsFragmentCallback mCallback;
     private SearchView searchView;
     private boolean mFriendsShown;
+    // Last text typed into the search box; saved so the filter survives recreation.
+    private String mSearchQuery;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     /**
      * Stores the reset flag in the arguments bundle so it survives fragment recreation;
@@ -198,6 +201,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Required for onCreateOptionsMenu to be called, and that is where the search view is
         // obtained.
         setHasOptionsMenu(true);
@@ -208,7 +214,18 @@
         inflater.inflate(R.menu.menu_fragment_friends_list, menu);
         // The search listener is attached here as well as in setupFriends, whichever runs last.
         searchView = (SearchView)menu.findItem(R.id.search).getActionView();
+        // Restored before the listener is bound; setupFriends applies the filter itself.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+        }
         bindSearchView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -258,6 +275,10 @@
      */
     public void setupFriends(ArrayList<FriendsDetails> friendsList) {
         mAdapter.setFriends(friendsList);
+        // Reapply a remembered search so reloaded or restored results stay filtered.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
         mListView.setVisibility(View.VISIBLE);
         mFriendsShown = true;
         bindSearchView();
@@ -285,7 +306,8 @@
             @Override
             public boolean onQueryTextChange(String searchTerm) {
                 // Every change in the text refilters the adapter, and an empty term is passed on
-                // as well.
+                // as well. The term is remembered so it can be restored after recreation.
+                mSearchQuery = searchTerm;
                 mAdapter.getFilter().filter(searchTerm);
                 return true;
             }
